The full screen image view can only be left through the small close button or the system back action. Touching the picture itself does nothing, although it is the natural thing to reach for, and the button can be awkward to hit one-handed.

Let people drag the picture down to close the screen. It should follow the finger and fade as it goes. Letting go far enough down closes the screen just as the close button does; letting go earlier slides the picture back. Plain taps, sideways or upward movement and two-finger touches must not close it.

At the end of onViewCreated, Glide loads imageUrl with fitCenter into appCompatImageView2, and appCompatImageView gets a NavClickListener built with this fragment and the value 1. The class comment names one other way out, the activity's back-press observer. Nothing at this point attaches any touch handling to the picture, so a finger drawn across it has no effect from this code.

That is the gap to close. The picture is what this screen exists to show, yet it is the one element that does not respond. A downward drag is a widely known way to put a full screen image away, and it can start anywhere on the image view, so it does not ask for a precise hit on a small target.

For the closing step I want exactly one definition of what closing means, and the click listener on appCompatImageView already is that definition. NavClickListener takes its owner back as a FullImageViewFragment, so it probably does more than a bare navigation call. I therefore run the attached listener through callOnClick on the close button. Unlike performClick, it skips the click sound and the accessibility event, which would be odd for a button nobody touched.

Invoking the activity's back handling instead is tempting, but the callback on that path reads the binding and exitAction, so it may do something different from the button. Creating a second NavClickListener for the gesture would work too, but then two places would have to agree on the meaning of the argument 1. Going through the button keeps the two gestures in step if its listener ever changes.

The picture moves through translationY while the finger is down, and that rules out view-relative coordinates. Once the view shifts, getY is measured against the shifted view and the picture jitters. Raw screen coordinates do not depend on where the view is, so I record getRawY at the start and work only with differences from it. This is also why I do not use GestureDetector, whose scroll distances come from the view-relative values.

A press usually wobbles by a few pixels, so nothing should move until the finger has gone further down than the platform's touch slop. Once it has, I shift the starting point by that same slop, so the picture begins moving from where it stands rather than jumping. The translation is clamped at zero, so dragging upward never lifts the picture above its resting place. Only vertical travel counts, which leaves a purely sideways swipe without effect.

The closing distance is a fifth of the window height. I measure against getRootView rather than the image view, because the image view's own height depends on the layout, and a short view would make a small drag enough to close. The same fraction drives the fade, so alpha is one minus the share of the window travelled. That keeps feedback and decision on one scale.

Take a window 2400 pixels high, a slop of 24 and a finger that lands at raw Y 900. With the present lines, moving to 1500 and lifting does nothing here, since the picture has no touch listener. With the new behaviour, if the first move reported is at 1500, the distance of 600 exceeds 24, the picture sits at a translation of 576, alpha is 0.76, and the fraction of 0.24 is above 0.2, so lifting runs the close listener. If the finger stops at 1000 instead, the translation is 76, roughly three percent of the window, and the picture slides back over 200 milliseconds.

Interruptions need care. A second finger makes raw coordinates unreliable, because getRawY follows the pointer at index zero and that can change when a finger lifts. When another pointer goes down I stop tracking and let the picture return, and nothing tracks again until a fresh touch. ACTION_CANCEL gets the same treatment. If a new touch arrives while the picture is still sliding back, the animation is cancelled and the drag continues from the current translation, so it can be caught mid-way.

The dragging flag is cleared on every ACTION_DOWN. After a closing drag the picture stays where it was released, and a plain tap during an exit transition must not run the listener again merely because the picture is already far down. A tap in that state only slides it back. When the translation is already zero the return step does nothing, so ordinary taps never start an animation.

The touch listener returns true throughout, since a view that declines ACTION_DOWN receives none of the moves that follow. The consequence is that touches on the picture are now consumed instead of reaching whatever lies behind it. I expect nothing there relies on them, but that should be checked against the layout. The drag state lives in plain fields of the fragment, and because each gesture starts by resetting it, a recreated view cannot inherit a stale drag. The class comment lists what onViewCreated wires, so it has to mention the gesture as well.

A UI test should pin down both sides of the threshold: a release just below a fifth of the window leaves the screen open with translation zero and alpha one after the animation, and a release at or beyond it runs the close listener once. It should also cover movement within the slop, an upward drag, a sideways swipe, and a second finger landing after the picture has passed the threshold, none of which may close anything. Catching the picture during its return is worth a case too, because that is where a wrong starting offset would show as a jump. The close button should be checked in the same suite, since the gesture depends on its listener being attached.

@@ -3,14 +3,17 @@
  * image view and two guidelines, and throws a NullPointerException naming the first one that is
  * missing. onViewCreated depends on the binding stored there. It loads imageUrl from the lazily
  * read FullImageViewArgs into the image view with Glide, wires the close button's click handler
- * and the activity's back-press observer, and starts a FullImageViewLoader coroutine.
+ * and the activity's back-press observer, lets a downward drag on the image run that same click
+ * handler, and starts a FullImageViewLoader coroutine.
  */
 package com.alvedex.sportsforall.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +55,11 @@
 public final class FullImageViewFragment extends BaseFragment {
     public static final int $stable;
     /**
+     * Share of the window height the image has to be dragged down for a release to close the screen.
+     */
+    private static final float DISMISS_FRACTION = 0.2f;
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
      * Set in onCreateView and read in onViewCreated; it stays null until a view has been created.
      */
     public FragmentFullImageViewBinding binding;
@@ -61,6 +69,14 @@
      */
     public final NavArgsLazy viewModel$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(FullImageViewArgs.class), new FragmentProducer(1, this));
     public final ExitAction exitAction = new ExitAction(this, 3);
+    /**
+     * State of the current touch on the image, reset on every ACTION_DOWN. The start is kept in raw
+     * screen coordinates, because the image view itself moves during the drag.
+     */
+    private float dragStartY;
+    private float dragStartTranslation;
+    private boolean trackingTouch;
+    private boolean dragging;
 
     static {
         $stable = 0;
@@ -116,8 +132,70 @@
         // ratio, so the whole picture is visible without cropping.
         Glide.with(requireContext).load(((FullImageViewArgs) this.viewModel$delegate.getValue()).imageUrl).fitCenter().into(fragmentFullImageViewBinding.appCompatImageView2);
         fragmentFullImageViewBinding.appCompatImageView.setOnClickListener(new NavClickListener(this, 1));
+        fragmentFullImageViewBinding.appCompatImageView2.setOnTouchListener(this::onImageTouch);
         // The scope is taken from the fragment itself, not from getViewLifecycleOwner() as in the
         // back-press observer above.
         BuildersKt.launch(LifecycleScopes.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FullImageViewLoader(this, null));
     }
+
+    /**
+     * Follows a one-finger drag on the image. Always returns true, because a view that declines
+     * ACTION_DOWN receives nothing more of the gesture.
+     */
+    private boolean onImageTouch(View image, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The image may still be sliding back from an earlier drag; catch it where it is.
+                image.animate().cancel();
+                this.dragStartY = event.getRawY();
+                this.dragStartTranslation = image.getTranslationY();
+                this.trackingTouch = true;
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.trackingTouch) {
+                    dragImage(image, event.getRawY() - this.dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging && dragFraction(image) >= DISMISS_FRACTION) {
+                    this.binding.appCompatImageView.callOnClick();
+                } else {
+                    settleImage(image);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.trackingTouch = false;
+                this.dragging = false;
+                settleImage(image);
+                break;
+        }
+        return true;
+    }
+
+    private void dragImage(View image, float distance) {
+        if (!this.dragging) {
+            int touchSlop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
+            if (distance <= touchSlop) {
+                return;
+            }
+            // Count from the edge of the slop, so the image does not jump when the drag begins.
+            this.dragging = true;
+            this.dragStartY += touchSlop;
+            distance -= touchSlop;
+        }
+        image.setTranslationY(Math.max(0.0f, this.dragStartTranslation + distance));
+        image.setAlpha(1.0f - Math.min(1.0f, dragFraction(image)));
+    }
+
+    private float dragFraction(View image) {
+        return image.getTranslationY() / image.getRootView().getHeight();
+    }
+
+    private void settleImage(View image) {
+        if (image.getTranslationY() != 0.0f) {
+            image.animate().translationY(0.0f).alpha(1.0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
 }
